The upgrade tip card fails quietly when its inputs are wrong. A null or empty mobile number still yields a tip that shows "null" or no number at all, and the orange highlight is hard-wired to eleven characters. So any other length colours part of the following sentence instead of the number.

A layout width too small for the scaled text gives a card whose text is 0 px. Calling the public init a second time stacks a second card.

Each of these should fail at once with a message naming the problem. The highlight should cover exactly the number given.

The class builds its whole card in the constructor through init. It then relies on two things it never checks: the width that LayoutUtils reports, and the string handed to setTipMobile. When either is off, nothing fails. The user just sees a broken or misleading card. The class's job is to show the already-registered number and offer cancel or upgrade, so a failure here should name what went wrong rather than draw nonsense.

Start with setTipMobile. It formats "手机号%1$s已被注册\n您可以选择升级为游族账号" with the number and then colours the fixed range 3..14. The comment above that call says the range matches an eleven-digit number and that the 20 fixed characters keep the string long enough. Both claims hold, but only the second is a guarantee. The first is an assumption about the caller. The caller passes mMobile from its model, which is probably a real number most of the time. Still, nothing in this method checks that.

Here is what the present lines give for a few inputs. For "13800138000" the tip reads 手机号13800138000已被注册…, and 3..14 covers exactly the eleven digits. That is the intended case. For "12345" the same range covers the five digits, then 已被注册, the line break and 您, so the orange runs into the sentence. For null, String.format writes the word "null", and the span colours "null已被注册\n您可". For an empty string the tip becomes 手机号已被注册…, and the span colours "已被注册\n您可以选择升" even though no number is there at all. None of these throws, so the mistake only shows up as odd text on screen.

I want setTipMobile to refuse a null or empty number with an IllegalArgumentException. The message should say which of the two it got. For any non-empty number, the span should run from the end of the prefix to the end of the number. A caller that today passes an eleven-digit number sees no difference: the end offset is 3 + 11 = 14, the same range as before. A shorter or longer number now gets a highlight that ends exactly where the number ends. For "12345" that range is 3..8, just the digits.

To make the offset explicit rather than a bare 3, I pull the format string into a constant. Its text stays character for character what it is today, so the displayed tip does not change. A separate MOBILE_OFFSET of 3 sits next to it with a comment tying it to the three-character prefix. I considered finding the offset with indexOf on the formatted string. A number is digits and would never match the prefix, so indexOf would work. But the offset is a fact of the format, not something to search for, and a constant keeps that dependency readable.

The second weakness is the width. Every dimension is a fraction of mLayoutWidth computed with integer arithmetic. The text size for both the tip and the buttons is mLayoutWidth * 32 / 625. At 19 px that is 608 / 625 = 0, and the card width is 9690 / 625 = 15 px. The result is a sliver with 0 px text: the user can neither read the tip nor see the button labels. At 20 px the text size becomes 640 / 625 = 1. That is the first width at which any text is drawn at all, so I use 20 as the lower bound. I name it MIN_LAYOUT_WIDTH and put the arithmetic in its comment, so the number doesn't look arbitrary. Below that bound, init throws an IllegalStateException that states the reported width and the minimum. For 19 the message reads "Layout width 19 px is too small for the upgrade tip; at least 20 px is needed".

I chose not to clamp the width up to the minimum instead. A clamped card would still be unusable at 20 px, and it would hide the fact that LayoutUtils returned something unexpected. The bound is deliberately the lowest width at which text exists, not a guess at what looks good. A 625 px width, or the 1080 px width the card-width comment uses as its example, passes untouched and produces the same 510 px or 881 px card as today.

The width is read into a local first and stored in mLayoutWidth only after the check. That way a failing init leaves the field as it was rather than holding a value the rest of the class would scale from.

The third weakness is in init itself. Its javadoc already says a second call appends a second card, because addView adds a new child each time. That describes a trap rather than guarding against it. init is public, so anything holding the layout can call it again. The result would be two stacked cards, with mTipView, mLeftBtn and mRightBtn pointing only at the second one. setTipMobile and the listener setters would then act on the second card while the first stays on screen with an empty tip and no handlers.

To catch this, I use mTipView as the marker. It has no field initialiser, so it is still null when the constructor calls init, and createLinearLayout sets it before init returns. A non-null mTipView at the top of init therefore means the card already exists. In that case init throws an IllegalStateException saying it must not be called again. This needs no new field and cannot drift out of step with the views it describes.

The javadoc of init has to change, because it currently says a second call appends a card. I rewrite it to describe both exceptions. The header comment of the class also gains a sentence about the rejected number and the too-small width. Its claim that the setters work any time after construction stays true, because the constructor either finishes building every view or throws.

The callers need no changes. They construct the layout with an activity context and call setTipMobile and the two listener setters once. Those calls compile as before. With a normal width and an eleven-digit number they produce exactly the same card and highlight. The only new behaviour a caller can notice is the three exceptions, and each replaces a silently broken screen.

Tests should cover four things. First, an eleven-digit number yields a ForegroundColorSpan from 3 to 14. Second, a five-digit number yields 3 to 8. Third, null and the empty string each throw IllegalArgumentException with the matching wording. Fourth, init called a second time throws and leaves a single child. The width bound is easiest to cover around its edge: with LayoutUtils reporting 19, construction fails and the message contains 19 and 20; with 20 the card builds and its text size is 1 px.

@@ -3,7 +3,9 @@
  * cancel button and an upgrade button side by side. The constructor reads the layout width once,
  * and the card width, text sizes and paddings are all scaled from that width. Callers fill in the
  * number with setTipMobile and attach handlers with the two listener setters. These setters work
- * any time after construction, because every view is created in the constructor.
+ * any time after construction, because every view is created in the constructor. setTipMobile
+ * rejects a null or empty number, and construction fails with a message naming the width when the
+ * layout is too narrow for the scaled text to be drawn.
  */
 package com.elvano.sdk.platform.module.upgrade.view;
 
@@ -30,6 +32,17 @@
     private Button mLeftBtn;
     private Button mRightBtn;
     /**
+     * Tip shown by setTipMobile. The number follows the three-character prefix, so it starts at
+     * MOBILE_OFFSET in the formatted string.
+     */
+    private static final String TIP_FORMAT = "手机号%1$s已被注册\n您可以选择升级为游族账号";
+    private static final int MOBILE_OFFSET = 3;
+    /**
+     * Smallest layout width for which the text size mLayoutWidth * 32 / 625 is at least 1 px:
+     * 20 × 32 = 640 and 640 / 625 = 1, while 19 × 32 = 608 gives 0.
+     */
+    private static final int MIN_LAYOUT_WIDTH = 20;
+    /**
      * Taken from LayoutUtils in init. The card width, text sizes and paddings are fractions of it
      * over 625 or 525, so a 625 px width gives a 510 px card and 32 px text.
      */
@@ -41,11 +54,22 @@
     }
 
     /**
-     * The constructor calls this. Calling it again would append a second card, because addView
-     * adds a new child each time.
+     * The constructor calls this. Calling it again throws IllegalStateException instead of
+     * appending a second card next to the first. It also throws when LayoutUtils reports a width
+     * below MIN_LAYOUT_WIDTH, since every text size would then round down to 0 px and the card
+     * could not be read.
      */
     public void init(Context context) {
-        mLayoutWidth = LayoutUtils.getLayoutWidth(context);
+        if (mTipView != null) {
+            throw new IllegalStateException(
+                    "UpgradeBindedTipLayout is already initialised; init must not be called again");
+        }
+        int layoutWidth = LayoutUtils.getLayoutWidth(context);
+        if (layoutWidth < MIN_LAYOUT_WIDTH) {
+            throw new IllegalStateException("Layout width " + layoutWidth
+                    + " px is too small for the upgrade tip; at least " + MIN_LAYOUT_WIDTH + " px is needed");
+        }
+        mLayoutWidth = layoutWidth;
         addView(createLinearLayout(context));
         setGravity(Gravity.CENTER);
     }
@@ -86,12 +110,16 @@
     }
 
     public void setTipMobile(String mobile) {
-        String tip = String.format("手机号%1$s已被注册\n您可以选择升级为游族账号", mobile);
+        if (mobile == null || mobile.length() == 0) {
+            throw new IllegalArgumentException("mobile must not be null or empty, got "
+                    + (mobile == null ? "null" : "an empty string"));
+        }
+        String tip = String.format(TIP_FORMAT, mobile);
         SpannableString spannableString = new SpannableString(tip);
-        // The range 3..14 starts right after the three-character prefix and covers eleven
-        // characters, matching an eleven-digit number. The format adds 20 fixed characters, so the
-        // string is always long enough for this span.
-        spannableString.setSpan(new ForegroundColorSpan(0xFFED610F), 3, 14, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        // The span starts right after the three-character prefix and covers exactly the number,
+        // whatever its length, so an eleven-digit number still gives the range 3..14.
+        int end = MOBILE_OFFSET + mobile.length();
+        spannableString.setSpan(new ForegroundColorSpan(0xFFED610F), MOBILE_OFFSET, end, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         mTipView.setText(spannableString);
     }
 
